When a user has no education or no job data, the card for that user fills in with height, lives_in, zodiacSign and religion, but the second line only ever keeps one of them. Someone who has filled in all four still gets a sparse card, and data we already hold stays hidden.

Please let the screen that creates the adapter opt in to a fuller second line that lists every filled fallback field, comma-separated, without repeating what the first line already shows. Cards must look exactly as they do today unless a screen asks for this.

The text for a card is built as two pairs joined with " @ ", and a pair equal to the bare separator counts as empty. The fallback fields then fill the gap, but each line is a single string that is assigned, never extended. When education is empty, each later field goes into line one if that is still empty, and otherwise it overwrites line two, as the comment above that branch says. When only the job pair is empty, a filled height is assigned to job_company_combine and lives_in is considered only in the else branch. Both routes therefore leave at most one fallback field on line two.

Take a user with an education and an institute, no job, height "5.05", lives_in "Pune", zodiacSign "Leo" and an empty religion. Today line two is "5'5''", and the other two values never appear. With the option on, line two becomes "5'5'', Pune, Leo". If the same user has no education either, line one is "5'5''" and line two ends as "Leo", because "Leo" overwrites "Pune". With the option on, line one stays "5'5''" and line two becomes "Pune, Leo".

I want this as a public property, showAllFallbackFields, which defaults to false. GridDisclosedLikesFragment builds the adapter with four positional arguments, and leaving the constructor alone means that this call compiles and behaves as before. A screen that wants the fuller line sets the property on the adapter before any cards are bound. Changing it later would affect only cards bound afterwards, so the property's comment should say when to set it.

I considered making the existing assignments append instead of overwrite. That would put the option check into every fallback branch, and the two routes have opposite rules: with education empty the last filled field wins, while with only the job empty the first one wins. Rebuilding line two once, after both routes have run, is smaller and leaves the default selection logic as it stands. Nothing needs unpicking either, because the rebuilt value simply replaces the single field chosen earlier.

The rebuild has to know which pairs were empty at the start. By that point education_institute_combine may already hold a height or a job, so I test the user's own fields again. If both pairs are empty, line one already carries the first filled field, and line two must start from the second. If only one pair is empty, line one holds the pair that does exist, and all filled fields belong on line two. If neither is empty, line two stays as it is. A half-filled pair is not equal to " @ ", so it still counts as present.

Skipping the first element is only right if the list has the same order in which the fields are tried: height, lives_in, zodiacSign, religion. The list must also drop empty strings before anything is skipped or joined, otherwise a missing height would make line two repeat the lives_in from line one or leave a stray comma. When no field is filled, the list is empty, joinToString gives "", and line two is blank. With a single filled field and both pairs empty, line two is blank too, because line one already shows that field.

The height conversion is currently written out in both routes, and the list needs it as well. I would rather move it into one private function than add another copy. Its result must not change: "5.05" still gives "5'5''", and "5.6" still gives "5'60''", odd as that looks. A height that is not a number still throws from toDouble, and the empty check stays in front of every conversion.

A test should call setUserTextOnUI with the option off and on for three profiles: both pairs empty, only education empty, and only the job empty. It should also pin a profile with no fallback fields and one with an empty height, since those guard the filtering. A longer second line may wrap or be cut off, depending on how txt_job_company is set up in the item layout, so that still has to be checked on a narrow screen before anyone turns the option on.

@@ -50,6 +50,12 @@
    */
   var isFromRecentlyDisclosed = false
 
+  /**
+   * When true, a card whose education or job pair is empty lists every filled fallback field on
+   * line two instead of a single one. Set it before the first bind.
+   */
+  var showAllFallbackFields = false
+
   constructor(
     mUserList: ArrayList<UserModel>,
     mContext: Activity,
@@ -182,6 +188,23 @@
 
 
   /**
+   * height must parse as a number. "5.05" becomes "5'5''" through replace(".0"), while "5.6"
+   * gives "5.60" and then "5'60''".
+   */
+  private fun heightText(user: UserModel): String {
+    val h = String.format(Locale.US, "%.2f", user.height.toDouble())
+    return h.replace(".0", "'").replace(".", "'") + "''"
+  }
+
+  /**
+   * Lists the non-empty fallback fields in the order setUserTextOnUI tries them.
+   */
+  private fun filledFallbackFields(user: UserModel): List<String> {
+    val height = if (user.height.equals("")) "" else heightText(user)
+    return listOf(height, user.lives_in, user.zodiacSign, user.religion).filter { !it.equals("") }
+  }
+
+  /**
    * Builds two lines of profile text, falling back to height, lives_in, zodiacSign and religion
    * when education or job data is missing. Each pair is joined with " @ ", so two empty fields
    * give exactly " @ ", which is the test for "nothing here". A half-filled pair such as "BSc"
@@ -196,7 +219,7 @@
     // When education and institute are both empty, line one takes job/company if present. Each
     // later field then goes into line one if it is still empty, otherwise it overwrites line two.
     // With job empty, height set and religion set, line one ends as the height and line two as the
-    // religion.
+    // religion. showAllFallbackFields rebuilds line two further down.
     if (education_institute_combine.equals(" @ ")) {
       // first text_view of education/institute is empty, fill it with job/company otherwise,
       // else remain it empty
@@ -208,14 +231,10 @@
       }
 
       if (!user.height.equals("")) {
-        // height must parse as a number. "5.05" becomes "5'5''" through replace(".0"), while "5.6"
-        // gives "5.60" and then "5'60''".
-        val h = String.format(Locale.US, "%.2f", user.height.toDouble())
         if (education_institute_combine.equals("")) {
-          education_institute_combine =
-            h.replace(".0", "'").replace(".", "'") + "''"
-        } else {
-          job_company_combine = h.replace(".0", "'").replace(".", "'") + "''"
+          education_institute_combine = heightText(user)
+        } else {
+          job_company_combine = heightText(user)
         }
         isSingeVh = true
       }
@@ -260,9 +279,7 @@
     if (!isSingeVh && job_company_combine.equals(" @ ")) {
 
       if (!user.height.equals("")) {
-        val h = String.format(Locale.US, "%.2f", user.height.toDouble())
-        job_company_combine =
-          h.replace(".0", "'").replace(".", "'") + "''"
+        job_company_combine = heightText(user)
       } else {
         if (!user.lives_in.equals("")) {
           job_company_combine = user.lives_in
@@ -278,6 +295,18 @@
       }
     }
 
+    // Replaces the single field chosen above with all of them. When both pairs are empty, line one
+    // already holds the first field, so line two starts at the second.
+    if (showAllFallbackFields) {
+      val noEducation = (user.education + " @ " + user.institute).equals(" @ ")
+      val noJob = (user.job_title + " @ " + user.company_name).equals(" @ ")
+      if (noEducation || noJob) {
+        val fields = filledFallbackFields(user)
+        job_company_combine =
+          (if (noEducation && noJob) fields.drop(1) else fields).joinToString(", ")
+      }
+    }
+
     // A pair still at the bare separator found nothing, so its line is shown empty.
     if (education_institute_combine == " @ ") {
       education_institute_combine = ""
